When the overdue-days recalculation for a loan does nothing, or gives a surprising number, nothing records why. A loan number that matches no row with a positive balance for the company is skipped without a trace. A payment mode other than 1, 7, 15 or 30 quietly keeps the stored value. A zero installment amount, an empty or future start date, cash payments beyond the installment count, or a formula result clamped to zero all pass unnoticed. Support needs log output that explains each run: the inputs read, the value before and after, and every one of these suspicious cases.

Today privateExecute looks up the company id, runs cursor 0 with the loan number and that id, and only acts when the status is not 101, meaning a row came back. Everything after that is pure arithmetic on the row buffers, followed by the UPDATE through cursor 1 and cleanup. There is not a single log call in the class. When the status is 101 the `if` simply ends, the cursor is closed, and the caller gets its own loan number back. It looks exactly like a successful run. The two known callers, the atrazo business component and the test passing a `PrestamoNro` property, both get nothing that tells them whether a row was updated.

The arithmetic has several branches that silently decide the outcome. With seven or more elapsed days, four sequential `if` blocks handle modes 1, 7, 15 and 30. Any other mode leaves `prestamoDiasMora` at the value read from the row, and the comment says that value is written back unchanged. Under seven days, only mode 1 accrues anything and every other mode is forced to 0. Each formula result below zero is clamped to 0. None of these paths leaves a mark, so a loan showing 0 overdue days could be current, could be clamped, or could have an unexpected mode. From outside nobody can tell which.

The inputs can also be wrong in ways the code quietly absorbs. A zero `PrestamoCuota` makes the installment count 0 whatever cash was paid. An empty start date (`GXutil.nullDate()`) makes `GXutil.ddiff` return a meaningless number of days, which then goes through `(short)` casts. A start date after `currentDate` gives negative elapsed days. Cash payments covering more installments than the loan has make `prestamoCuotasPendientes` negative. All of these are worth a warning because they point at bad data rather than at a late borrower.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to guess at a platform logger API the class never touches. A single `private static final Logger` named after the class lets operators switch the output per class. A small private helper prefixes every line with `inPrestamoNro` and `empresaId`, so lines from different loans processed in one batch can be told apart. Both values are set before any log call can happen, since `empresaId` is assigned first thing in privateExecute.

I split the levels by how often each case occurs and what it means. The full row dump, each clamp to zero, the under-seven-days reset, the before and after summary and the update status go out at FINE. They are useful when chasing one loan, but far too chatty for a batch at default level. The skip for a missing or zero-balance loan goes out at INFO. Paid-off loans probably reach this procedure routinely, so WARNING would be noise. Still, a run that changes nothing should be visible without raising the level. Bad-data cases go out at WARNING: the unknown mode, the empty or future start date, the zero installment with cash present, and pending installments below zero.

FINE messages that build long strings or call `ddiff` again sit behind `logger.isLoggable(Level.FINE)`. At the default level they then cost nothing beyond the check. The clamp messages are not guarded. They only fire on the rare negative result, and logging them does not change the value that gets stored.

To report the change, I keep the value read from the row in a local `previousDiasMora`, set just after the installment counts and before the branching. The summary before cursor 1 then shows both old and new together with elapsed days, paid and pending installments, holidays and mode. That one line is what support needs to reproduce the figure by hand. After the UPDATE I log `dataStore.getStatus(1)` at FINE. It is the same call the file already makes for cursor 0, and since it sits behind the level check, default runs never make it.

The unknown-mode warning goes right after the mode 30 block, inside the seven-days branch. The condition mirrors the four `if`s exactly: not 1, not 7, not 15, not 30. The existing comment about keeping the row value stays true, so I leave it. The not-found case becomes an `else` on the status check. The comment there says the loan is either absent for this company or has no positive `PrestamoSaldoReal`. That follows from the existing comment on cursor 0's parameters.

Behaviour stays exactly as it is. Every formula line, every clamp, the cursor parameters and their order, the close of cursor 0 and cleanup are unchanged. The only new statements are log calls, reads of fields already computed, and one local variable. The callers still compile and get the same loan number back, and the property round-trip through `lval` and `str(…, 15, 0)` is untouched.

Take the not-found example. The test calls the procedure with `PrestamoNro` "99" and no matching row. Today cursor 0 reports 101, nothing is logged, and the property comes back as "99". After the change the property still comes back as "99", and one INFO record appears, reading "calculamora PrestamoNro=99 empresa=…: no loan with positive PrestamoSaldoReal found, PrestamoDiasMora left untouched".

For a data example, take a loan with mode 1, 30 elapsed days, `PrestamoCuota` 0, `PrestamoAbonosEfectivo` 250, 10 installments and 1 holiday. Today the paid count is 0 and the pending count is 10. The formula gives 30 − 0 − 4.29 − 1 = 24.71, stored as 24, with no hint that the payments were ignored. After the change the stored value is still 24, but a WARNING says the zero installment amount makes the 250 in cash count as 0 paid installments. At FINE, the summary shows "PrestamoDiasMora" going from the stored value to 24.

A second case: mode 2 and 30 elapsed days. Today no branch matches, and the stored value, say 5, is written back as 5. After the change 5 is still written, and a WARNING names mode 2 and the kept value 5.

One edge is an empty start date. `ddiff` against the null date gives a very large day count, and the short casts in the formulas can wrap. I only warn about it, because changing the result is not my job here. The null-date check is an `equals` on two `Date` values from `GXutil.nullDate()`, and the future-date check only runs when the date is not empty, so each bad start date gets exactly one warning. A negative pending count is checked after `prestamoCuotasPagas`, and reading it has no side effect.

A test should attach a handler to the logger named after the class and run the "99" call. It should assert one INFO record containing "PrestamoNro=99", and that the returned property is still "99". A second test with a seeded row using mode 2 should find the WARNING naming the mode and an unchanged stored value. A third, with the level at FINE and a negative mode 1 result, should show the clamp record and a stored 0.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class calculamora extends GXProcedure implements IGxProcedure {
    public calculamora(int remoteHandle) {
@@ -68,6 +70,21 @@
          this.prestamoCuota = this.rowPrestamoCuota[0];
          this.prestamoAbonosEfectivo = this.rowPrestamoAbonosEfectivo[0];
          this.prestamoCuotas = this.rowPrestamoCuotas[0];
+         if (logger.isLoggable(Level.FINE)) {
+            this.logDiagnostic(Level.FINE, "row read: EmpresaCodigo=" + this.empresaCodigo + " FechaInicia=" + this.prestamoFechaInicia + " MPago=" + this.prestamoMPago + " Feriados=" + this.prestamoFeriados + " DiasMora=" + this.prestamoDiasMora + " SaldoReal=" + this.prestamoSaldoReal + " Cuota=" + this.prestamoCuota + " AbonosEfectivo=" + this.prestamoAbonosEfectivo + " Cuotas=" + this.prestamoCuotas + " process date=" + this.currentDate);
+         }
+         // An empty start date makes the elapsed days meaningless, and the short casts of the
+         // overdue formulas can then wrap around. A start date after the process date gives
+         // negative elapsed days. Both are only reported; the value is computed as before.
+         if (GXutil.nullDate().equals(this.prestamoFechaInicia)) {
+            this.logDiagnostic(Level.WARNING, "PrestamoFechaInicia is empty, elapsed days " + GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) + " are not reliable");
+         } else if (GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) < 0.0D) {
+            this.logDiagnostic(Level.WARNING, "PrestamoFechaInicia " + this.prestamoFechaInicia + " is after the process date " + this.currentDate);
+         }
+         // A zero installment amount makes every cash payment count as no installment at all.
+         if (this.prestamoCuota.signum() == 0 && this.prestamoAbonosEfectivo.signum() != 0) {
+            this.logDiagnostic(Level.WARNING, "PrestamoCuota is zero, PrestamoAbonosEfectivo " + this.prestamoAbonosEfectivo + " counts as 0 paid installments");
+         }
          // Counts whole installments covered by cash payments. Division keeps 18 decimals rounding
          // down, and the int cast then truncates. Example: 250.00 / 100.00 = 2.5, giving 2. A zero
          // PrestamoCuota gives 0.
@@ -77,6 +94,11 @@
          // while the values fit a short. Example: 10 installments with 4 covered gives 6 pending
          // and 4 paid.
          this.prestamoCuotasPagas = (short)(this.prestamoCuotas - this.prestamoCuotasPendientes);
+         if (this.prestamoCuotasPendientes < 0) {
+            this.logDiagnostic(Level.WARNING, "cash payments cover " + this.prestamoCuotasAbonadas + " installments, more than the " + this.prestamoCuotas + " of the loan");
+         }
+         // Kept only so the summary before the UPDATE can show the old and new value together.
+         short previousDiasMora = this.prestamoDiasMora;
          // Seven or more elapsed days picks the per-mode formulas. A mode other than 1, 7, 15 or
          // 30 keeps the value read from the row, and that value is written back unchanged.
          if (GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) >= 7.0D) {
@@ -88,6 +110,7 @@
                // Only results of -1 or below reach this clamp, since the cast already turns values
                // between -1 and 0 into 0.
                if (this.prestamoDiasMora < 0) {
+                  this.logDiagnostic(Level.FINE, "mode 1 formula gave " + this.prestamoDiasMora + ", clamped to 0");
                   this.prestamoDiasMora = 0;
                }
             }
@@ -97,6 +120,7 @@
                // gives 30 - 20 - 0.61 - 1 = 8.39, stored as 8.
                this.prestamoDiasMora = (short)((int)(GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) - (double)this.prestamoCuotasPagas - GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) / 7.0D / 7.0D - (double)this.prestamoFeriados));
                if (this.prestamoDiasMora < 0) {
+                  this.logDiagnostic(Level.FINE, "mode 7 formula gave " + this.prestamoDiasMora + ", clamped to 0");
                   this.prestamoDiasMora = 0;
                }
             }
@@ -106,6 +130,7 @@
                // 8.
                this.prestamoDiasMora = (short)((int)(GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) - (double)this.prestamoCuotasPagas - GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) / 7.0D / 15.0D - (double)this.prestamoFeriados));
                if (this.prestamoDiasMora < 0) {
+                  this.logDiagnostic(Level.FINE, "mode 15 formula gave " + this.prestamoDiasMora + ", clamped to 0");
                   this.prestamoDiasMora = 0;
                }
             }
@@ -114,23 +139,43 @@
                // Divided by 30 instead, the same inputs give 8.86, stored as 8.
                this.prestamoDiasMora = (short)((int)(GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) - (double)this.prestamoCuotasPagas - GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) / 7.0D / 30.0D - (double)this.prestamoFeriados));
                if (this.prestamoDiasMora < 0) {
-                  this.prestamoDiasMora = 0;
-               }
+                  this.logDiagnostic(Level.FINE, "mode 30 formula gave " + this.prestamoDiasMora + ", clamped to 0");
+                  this.prestamoDiasMora = 0;
+               }
+            }
+
+            // No formula exists for other modes, so the stored value is kept and written back.
+            if (this.prestamoMPago != 1 && this.prestamoMPago != 7 && this.prestamoMPago != 15 && this.prestamoMPago != 30) {
+               this.logDiagnostic(Level.WARNING, "unknown PrestamoMPago " + this.prestamoMPago + ", keeping stored PrestamoDiasMora " + this.prestamoDiasMora);
             }
          } else if (this.prestamoMPago == 1) {
             // Under 7 elapsed days only mode 1 accrues overdue days, and it takes no weekly
             // deduction. Example: 5 days, 2 paid and 0 holidays gives 3.
             this.prestamoDiasMora = (short)((int)(GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) - (double)this.prestamoCuotasPagas - (double)this.prestamoFeriados));
             if (this.prestamoDiasMora < 0) {
+               this.logDiagnostic(Level.FINE, "mode 1 formula under 7 days gave " + this.prestamoDiasMora + ", clamped to 0");
                this.prestamoDiasMora = 0;
             }
          } else {
+            if (this.prestamoDiasMora != 0 && logger.isLoggable(Level.FINE)) {
+               this.logDiagnostic(Level.FINE, "fewer than 7 days elapsed with PrestamoMPago " + this.prestamoMPago + ", resetting PrestamoDiasMora " + this.prestamoDiasMora + " to 0");
+            }
             this.prestamoDiasMora = 0;
          }
 
          // Cursor 1 takes the new value, then the loan number and company code from the fetched
          // row, matching the UPDATE's parameter order.
+         if (logger.isLoggable(Level.FINE)) {
+            this.logDiagnostic(Level.FINE, "elapsed days " + GXutil.ddiff(this.currentDate, this.prestamoFechaInicia) + ", paid " + this.prestamoCuotasPagas + ", pending " + this.prestamoCuotasPendientes + ", holidays " + this.prestamoFeriados + ", mode " + this.prestamoMPago + ": PrestamoDiasMora " + previousDiasMora + " -> " + this.prestamoDiasMora);
+         }
          this.dataStore.execute(1, new Object[]{new Short(this.prestamoDiasMora), new Long(this.prestamoNro), this.empresaCodigo});
+         if (logger.isLoggable(Level.FINE)) {
+            this.logDiagnostic(Level.FINE, "update of PrestamoDiasMora finished with status " + this.dataStore.getStatus(1));
+         }
+      } else {
+         // Either the loan does not exist for this company or its PrestamoSaldoReal is not
+         // positive; nothing is updated and the caller still gets its number back.
+         this.logDiagnostic(Level.INFO, "no loan with positive PrestamoSaldoReal found, PrestamoDiasMora left untouched");
       }
 
       this.dataStore.close(0);
@@ -171,6 +216,14 @@
       this.currentDate = GXutil.today();
       this.currentDate = GXutil.today();
       this.err = 0;
+   }
+
+   /**
+    * Writes one diagnostic line, prefixed with the loan number and company id of this run so that
+    * lines from different loans processed in one batch can be told apart.
+    */
+   private void logDiagnostic(Level level, String message) {
+      logger.log(level, "calculamora PrestamoNro=" + this.inPrestamoNro + " empresa=" + this.empresaId + ": " + message);
    }
 
    protected void CloseOpenCursors() {
@@ -217,4 +270,5 @@
    private BigDecimal[] rowPrestamoAbonosEfectivo;
    private short[] rowPrestamoCuotas;
    private IDataStoreProvider dataStore;
+   private static final Logger logger = Logger.getLogger(calculamora.class.getName());
 }
